Extended parameters on an activity definition can share an identifier as long as their modes differ, but the rest of the class ignores modes. Removing by identifier looks only at the first parameter with that name. So it can refuse because a default parameter comes first, or leave a second extended one behind. An unknown identifier fails with a bare NullPointerException. Callers need a way to look up, list and remove parameters by identifier and mode together. Removing by identifier alone should clear every extended parameter of that name and fail with a clear message when nothing matches.

The class keeps default and extended parameters in one list, `_parameterList`, and tells them apart with `isExtended()`. `addExtendedParameter` forbids a duplicate only when both the identifier and the mode match. It compares the mode with `==`, and its comment says outright that the same identifier may appear once per mode. So the list can legitimately hold several parameters called "x": a default one in one mode and extended ones in others.

Everything else in the class works on the identifier alone. `getParameter(String)` returns the first parameter whose identifier matches, whatever its mode. `removeExtendedParameter(String)` relies on it. That makes removal depend on list order. Take a list holding a default "x" with mode OUT followed by an extended "x" with mode IN. Today `getParameter("x")` returns the default one, and `removeExtendedParameter("x")` throws "The parameter 'x' is not an extended parameter. It can not be remove." Yet an extended "x" is sitting right behind it. Now take two extended "x", IN then OUT. The call removes only the IN one and reports success, so the OUT one survives a removal the caller believed was complete.

The unknown-identifier case is worse. The comment in the method already admits it: `getParameter` returns null and the next line dereferences it. Asking to remove "y" when nothing is called "y" ends in a NullPointerException with no message. That tells the caller nothing about which identifier was wrong.

What is missing is mode as part of the key, consistently across lookup, listing and removal. I want three things. The first is a lookup by identifier and mode. The second is a removal by identifier and mode that touches exactly one parameter. The third is a way to list the parameters of one mode. The name-only removal should then mean "all extended parameters with this identifier", which is the only reading that does not depend on list order.

For the lookup I add `getParameter(String, BPMIOMode)`. It returns the single parameter with that identifier and mode, or null. It compares modes by reference, exactly as `addExtendedParameter` does. I deliberately do not switch to `equals`. The uniqueness rule in `addExtendedParameter` is defined with `==`, and if lookup used a different notion of "same mode" than insertion, the two could disagree about whether a parameter exists. Because insertion enforces uniqueness on this exact key, a first match is the only match.

`addExtendedParameter` then uses this lookup instead of its own loop and `exists` flag. The check stays the same, identifier equal and mode identical, and the messages stay unchanged. The duplicate rule and the lookup now live in one place, so the two cannot drift apart later. I keep the comment about reference comparison, moved to where the check now happens.

For mode-specific removal I add `removeExtendedParameter(String, BPMIOMode)`. It looks the parameter up with the new method. If nothing matches, it throws a RuntimeException naming the identifier and the mode. If the match is a default parameter, it throws the same "is not an extended parameter" wording as today, with the mode appended. Otherwise it removes the parameter with `_parameterList.remove`, the same call the existing removal already makes. With the list default "x" OUT, extended "x" IN, the call `removeExtendedParameter("x", IN)` removes the IN one and leaves the default untouched. `removeExtendedParameter("x", OUT)` throws because that one is a default parameter.

The name-only `removeExtendedParameter(String)` gets a new body. It first checks `getParameter(identifier)` for null and throws "The parameter 'y' does not exist. It can not be remove." instead of letting a NullPointerException escape. It then walks the list with an `Iterator` and removes every parameter whose identifier matches and that is extended. If it removed nothing, every parameter with that name was a default one, and it throws the existing "is not an extended parameter" message word for word. On the first example list, the call now removes the extended IN parameter and keeps the default OUT one. On the second, both extended parameters go.

I use an `Iterator` with `it.remove()` here rather than copying the index-juggling pattern from `removeAllExtendedParameters`. Removing through the iterator removes the exact element just visited. It does not depend on how `WFParameter` implements `equals`, so a default parameter that happens to compare equal to an extended one cannot be taken out by mistake. It also avoids a ConcurrentModificationException from removing inside a for-each. This needs a `java.util.Iterator` import. I leave `removeAllExtendedParameters` alone, because it is correct as written and not part of this need.

For listing by mode I add `getParameterListForMode(BPMIOMode)`. It follows the same shape as `getParameterList(BPMDataType)`: a fresh result list filled by a loop over `_parameterList`, with modes again compared by reference. I do not call it `getParameterList(BPMIOMode)`. That overload would sit beside `getParameterList(BPMDataType)`, and any existing call that passes a bare null, or an expression typed loosely enough, would become ambiguous and stop compiling. A distinct name keeps every current call resolving exactly as before.

Several things stay the same. `getParameter(String)` keeps its behaviour and its Javadoc, which still correctly describes a first-match lookup that ignores mode. `getParameterList()`, the extended and default list methods and the data-type filter are untouched. The class is registered by name in the marshalling type registry. I add no field and change no field, so whatever that registry serialises is unaffected, and `serialVersionUID` has no reason to change. The only behaviour callers can notice is in `removeExtendedParameter(String)`. An unknown identifier now gives a RuntimeException with a message instead of a NullPointerException. An extended parameter hidden behind a same-named default one is now found. Every extended parameter of that name is removed, not only the first. The comment about the null dereference goes, since it would no longer be true.

Edge cases I want covered are a null mode and a null identifier. A null mode matches only parameters whose mode is null, which is consistent with the `==` rule in `addExtendedParameter`. A null identifier behaves as it does today: `getIdentifier().equals(null)` is false, so nothing matches. The name-only removal then reports that the parameter does not exist, where before it threw a NullPointerException. An empty list behaves the same way.

A test should pin down several cases. With a default "x" OUT followed by an extended "x" IN, `removeExtendedParameter("x")` leaves only the default. With two extended "x" of different modes, the name-only removal empties them both, while the mode variant removes only the named one. The mode variant throws with the mode in its message for an unknown pair and for a default parameter. An unknown identifier yields a RuntimeException rather than a NullPointerException. `addExtendedParameter` still rejects an identical identifier and mode but accepts the same identifier under another mode. `getParameterListForMode` returns default and extended parameters alike in list order.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,15 +60,50 @@
 		return _parameterList;
 	}
 
+	/**
+	 * Removes every extended parameter with this identifier, whatever its mode. Default parameters
+	 * sharing the identifier are left in place.
+	 * 
+	 * @param identifier the identifier of the extended parameters to remove
+	 * @throws RuntimeException if no parameter has this identifier, or if none of them is extended
+	 */
 	public void removeExtendedParameter(String identifier) {
-		// An unknown identifier gives null here, and the next line then throws
-		// NullPointerException.
-		BPMParameter foundParameter = getParameter(identifier);
-
-		if (foundParameter.isExtended()) {
+		if (getParameter(identifier) == null) {
+			throw new RuntimeException("The parameter '" + identifier + "' does not exist. It can not be remove.");
+		}
+
+		// Remove through the iterator so the exact extended instances are dropped, never a default
+		// parameter that merely shares the identifier.
+		boolean removed = false;
+		for (Iterator<BPMParameter> it = _parameterList.iterator(); it.hasNext();) {
+			BPMParameter parameter = it.next();
+			if (parameter.getIdentifier().equals(identifier) && parameter.isExtended()) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (!removed) {
+			throw new RuntimeException("The parameter '" + identifier + "' is not an extended parameter. It can not be remove.");
+		}
+	}
+
+	/**
+	 * Removes the extended parameter with this identifier and this mode.
+	 * 
+	 * @param identifier the identifier of the extended parameter to remove
+	 * @param mode the mode of the extended parameter to remove
+	 * @throws RuntimeException if no parameter has this identifier and mode, or if it is not extended
+	 */
+	public void removeExtendedParameter(String identifier, BPMIOMode mode) {
+		BPMParameter foundParameter = getParameter(identifier, mode);
+
+		if (foundParameter == null) {
+			throw new RuntimeException("The parameter '" + identifier + "' does not exist for mode '" + mode + "'. It can not be remove.");
+		} else if (foundParameter.isExtended()) {
 			_parameterList.remove(foundParameter);
 		} else {
-			throw new RuntimeException("The parameter '" + identifier + "' is not an extended parameter. It can not be remove.");
+			throw new RuntimeException("The parameter '" + identifier + "' is not an extended parameter for mode '" + mode + "'. It can not be remove.");
 		}
 	}
 
@@ -92,6 +128,24 @@
 		return getParameterList(false);
 	}
 
+	/**
+	 * Returns the default and extended parameters having this mode, in list order. Modes are
+	 * compared by reference.
+	 */
+	public List<BPMParameter> getParameterListForMode(BPMIOMode mode) {
+		// Result
+		List<BPMParameter> selectedParameters = new ArrayList<BPMParameter>();
+
+		// Adds matching parameters into result
+		for (BPMParameter parameter : _parameterList) {
+			if (parameter.getMode() == mode) {
+				selectedParameters.add(parameter);
+			}
+		}
+
+		return selectedParameters;
+	}
+
 	private List<BPMParameter> getParameterList(boolean getExtended) {
 		// Result
 		List<BPMParameter> selectedParameters = new ArrayList<BPMParameter>();
@@ -122,6 +176,21 @@
 		return parameterWithGivenIdentifier;
 	}
 
+	/**
+	 * Returns the parameter with this identifier and this mode, or null when none is found. Modes
+	 * are compared by reference, as {@link #addExtendedParameter(String, BPMDataType, BPMIOMode)}
+	 * does, so at most one parameter can match.
+	 */
+	public BPMParameter getParameter(String identifier, BPMIOMode mode) {
+		for (BPMParameter parameter : _parameterList) {
+			if (parameter.getIdentifier().equals(identifier) && (parameter.getMode() == mode)) {
+				return parameter;
+			}
+		}
+
+		return null;
+	}
+
 	public List<BPMParameter> getParameterList(BPMDataType dataType) {
 		// Result
 		List<BPMParameter> selectedParameters = new ArrayList<BPMParameter>();
@@ -137,18 +206,9 @@
 	}
 
 	public void addExtendedParameter(String identifier, BPMDataType dataType, BPMIOMode mode) {
-		// First, let's check that the parameter isn't already defined with the given mode
-		boolean exists = false;
-		for (BPMParameter parameter : _parameterList) {
-			// Modes are compared by reference, so the same identifier can appear once for each
-			// mode.
-			if (parameter.getIdentifier().equals(identifier) && (parameter.getMode() == mode)) {
-				exists = true;
-				break;
-			}
-		}
-
-		if (exists) {
+		// First, let's check that the parameter isn't already defined with the given mode. Modes
+		// are compared by reference, so the same identifier can appear once for each mode.
+		if (getParameter(identifier, mode) != null) {
 			throw new RuntimeException("The parameter '" + identifier + "' already exists for mode '" + mode + "'");
 		} else {
 			// The last argument marks the new parameter as extended, so the remove methods can
